The shipment strip stops rotating for good once it has been hidden or detached. When the user comes back it stays on one entry until fresh data is set, so the other shipments are never shown.

Rotation should pick up again by itself when the view is attached and visible, from the entry it had reached and after a full interval. A slide interrupted by hiding should fall back to the entry it was leaving, with only one card showing. Data set while the strip is paused should start rotating only once it is shown. Lists of one entry still never rotate.

The rotation lives on one delayed message. setData sends message 0 with a 5000 ms delay when the list has more than one entry, and by the class comment each handleMessage then slides one card out and the other in. Both onDetachedFromWindow and the GONE branch of onVisibilityChanged call removeMessages(0). Nothing in either callback ever sends the message again, and the comment in the detach method says so outright: only a new setData call schedules it.

That makes the stop permanent where it ought to be a pause. ProfileDetailExpressView feeds this view from userInfo.getOrderExpressList(), so a restart today depends on that call happening again. Whether it does on every return to the screen still has to be checked, but the view should not rely on it. It holds the list and the index itself, so it has all it needs to carry on.

Take entries A, B and C with currentIndex at 1, so B is showing, and let an ancestor go GONE and then VISIBLE. Under the present lines the GONE call drops the pending message, the VISIBLE call does nothing, and B stays up indefinitely. With the new lines the GONE call also sets paused, the VISIBLE call clears it and sends message 0 with 5000 ms, and the strip moves on from B as though it had just arrived there.

The obvious shortcut is to send the message straight from onAttachedToWindow and from the VISIBLE case. I don't want that, because the two can both arrive for a single return to the screen, and the first attach may come while the tick from setData is already waiting. Two pending messages would mean two chains of ticks. A paused flag settles it: resumeRotation does nothing unless a pause came first, so the first attach leaves the existing tick alone and a second callback finds the flag already cleared.

The flag also keeps INVISIBLE as it is. The present code stops only for GONE, and I keep that. A view that goes from VISIBLE to INVISIBLE and back was never paused, so its tick is neither removed nor restarted.

A VISIBLE callback is not proof that the view can be seen. onVisibilityChanged also reports changes on ancestors, and one ancestor can become visible while another, or this view itself, is still hidden. So resumeRotation asks isShown() before it clears the flag. That walks up the parents and is false for a view that is not in a window, which covers the detached case too. If it is false, paused stays set and a later attach or visibility callback tries again.

The harder part is a pause that lands in the middle of a slide. The class comment says advanceToNext runs when the incoming slide ends, and that this is what moves currentIndex and hides the card that left. Until then both cards are visible and the index still names the old entry. As far as I know the framework drops a child's running animation on detach without reporting its end, so that step may never happen. Today this is merely a strip left in an odd state, but resuming on top of it could start the next slide in the wrong direction.

So pauseRotation looks for both cards being visible, and in that state puts things back to rest. With A, B and C at currentIndex 0 and A sliding out while B slides in, a detach leaves both cards visible under the present lines. With the new ones the main card is visible with A, the hint card is hidden with B loaded, and the index is still 0. I go back rather than forward because currentIndex has not moved, and ShipInfoClickListener, which holds this view as its owner, probably reads that index. Nobody sees the step back, since the strip is already hidden.

The code for that resting state exists already as the second half of setData: cancel both slides, fill the main card from currentIndex, fill the hint card from getNextText, show one and hide the other. I split it off there as settleCards and call it from both places, which is better than a second copy of eight setters. The tick has to leave that block, as settling during a pause must not schedule anything, so setData sends it afterwards. Comments that speak of the first entry or index 0 have to speak of the current one.

setData needs care in its order of calls. It stores the new list before it touches visibility, so an empty list reaches pauseRotation through setVisibility(GONE) while currentIndex may still belong to the old one. The check against items.size() keeps settleCards from reading past the end. With a usable list, setVisibility(VISIBLE) may resume and send a tick, but setData then calls removeMessages(0) before sending its own, so one message remains.

If the strip is still paused when setData runs, for instance under a GONE ancestor, the cards are filled and no tick is sent. That is a small difference from today, when the message goes out regardless of whether anyone can see the result. The first tick then follows 5000 ms after the view is shown, so the first entry gets its full time on screen. A list with one entry passes through resumeRotation without a send, because the size check is repeated there.

A test should pin down the return: three entries, GONE then VISIBLE, exactly one pending message 0 and an unchanged currentIndex. The same should hold for detach and reattach. Further cases worth having are an ancestor becoming VISIBLE while this view is still GONE, which must send nothing, a pause with both cards visible, which must end with only the main card visible, and an empty list set during a slide, which must not throw.

@@ -4,8 +4,8 @@
  * entry and the hidden one already holds the next. Each handleMessage animates the visible card
  * out and the other one in. When the incoming slide ends, advanceToNext moves currentIndex forward
  * with wrap-around, refills both cards and hides the card that left. MessageHandler delivers
- * message 0; setData starts the cycle only for lists of two or more entries, and detaching or
- * becoming GONE removes pending messages.
+ * message 0; setData starts the cycle only for lists of two or more entries. Detaching or becoming
+ * GONE pauses it, and it goes on from the same entry once the view is shown again.
  */
 package com.zalmetra.mobileshop.biz.account.profile.widget;
 
@@ -58,6 +58,11 @@
      * Delivers message 0 to handleMessage; that is the only message this view sends or removes.
      */
     private MessageHandler handler = new MessageHandler(this);
+    /**
+     * Set when the view is detached or becomes GONE, cleared once it is shown again; no tick is
+     * pending while it is set.
+     */
+    private boolean paused;
     private View expressInfoView;
     private View expressInfoHintView;
     private TextView dateText;
@@ -140,6 +145,36 @@
     }
 
     /**
+     * Stops the rotation until resumeRotation. A slide caught halfway is undone, because its end
+     * may never be reported while the view is hidden or detached.
+     */
+    private void pauseRotation() {
+        this.paused = true;
+        this.handler.removeMessages(0);
+        // Both cards are visible only during a slide, before the index has moved.
+        boolean midSlide = this.expressInfoView.getVisibility() == VISIBLE
+                && this.expressInfoHintView.getVisibility() == VISIBLE;
+        // setData hides the view for an empty list, which the old index no longer fits.
+        if (midSlide && this.currentIndex < this.items.size()) {
+            settleCards();
+        }
+    }
+
+    /**
+     * Continues a paused rotation after a full interval. Does nothing if it was not paused or if
+     * this view or an ancestor is still hidden.
+     */
+    private void resumeRotation() {
+        if (!this.paused || !isShown()) {
+            return;
+        }
+        this.paused = false;
+        if (this.items.size() > 1) {
+            this.handler.sendEmptyMessageDelayed(0, 5000L);
+        }
+    }
+
+    /**
      * Stops a running slide on the card without letting its end listener advance the index.
      */
     private static void cancelSlide(View view) {
@@ -155,9 +190,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Rotation does not resume when the view is reattached; only a new setData call schedules
-        // it again.
-        this.handler.removeMessages(0);
+        pauseRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeRotation();
     }
 
     @Override
@@ -166,7 +205,9 @@
         // Only GONE stops the rotation, whether on this view or an ancestor; INVISIBLE keeps it
         // running.
         if (i == GONE) {
-            this.handler.removeMessages(0);
+            pauseRotation();
+        } else if (i == VISIBLE) {
+            resumeRotation();
         }
     }
 
@@ -226,26 +267,37 @@
         // Drops the pending tick and cancels running slides, so an old animation cannot advance
         // the index of the new list.
         this.handler.removeMessages(0);
+        settleCards();
+        // A single entry never rotates. While paused, resumeRotation sends the first tick.
+        if (this.items.size() > 1 && !this.paused) {
+            this.handler.sendEmptyMessageDelayed(0, 5000L);
+        }
+    }
+
+    /**
+     * Cancels running slides and puts the current entry on the main card and the next one on the
+     * hint card; currentIndex must be valid for items.
+     */
+    private void settleCards() {
         cancelSlide(this.expressInfoView);
         cancelSlide(this.expressInfoHintView);
         MessageEntry messageEntry = this.items.get(this.currentIndex);
-        // A null first entry leaves the main card's earlier text in place.
+        // A null current entry leaves the main card's earlier text in place.
         if (messageEntry != null) {
             this.dateText.setText(messageEntry.time);
             this.goodsImage.setImageURI(messageEntry.icon);
             this.postText.setText(messageEntry.name);
             this.postDescText.setText(messageEntry.detail);
         }
-        // A single entry never rotates: the hint card is not filled and no tick is scheduled.
+        // A single entry never rotates, so the hint card is not filled.
         if (this.items.size() > 1) {
             MessageEntry nextText = getNextText();
             this.dateHintText.setText(nextText.time);
             this.goodsHintImage.setImageURI(nextText.icon);
             this.postHintText.setText(nextText.name);
             this.postDescHintText.setText(nextText.detail);
-            this.handler.sendEmptyMessageDelayed(0, 5000L);
-        }
-        // Ends with the main card visible and the hint card hidden, matching currentIndex 0 on the
+        }
+        // Ends with the main card visible and the hint card hidden, matching currentIndex on the
         // main card.
         this.expressInfoView.setVisibility(VISIBLE);
         this.expressInfoHintView.setVisibility(GONE);
